Colour values in XMind styles are read too literally. A topic, link or map colour that isn't a plain six-digit "#RRGGBB" value produces the wrong result. "none" and other non-colour text become opaque black. Shorthand such as "#36c" becomes a dark blue instead of #3366cc. A value without the leading '#' loses its first digit. An empty value aborts the whole map load.

Colours should read correctly whether written in long or short form, with or without '#'. Anything that isn't a colour should leave that attribute unset rather than painting it black or failing the open.

Every colour in the styles document goes through HtmlColour. It drops the first character unconditionally, parses the rest as hex and adds 0xFF000000. If parsing fails, it prints the stack trace and returns plain 0xFF000000. Each caller stores whatever comes back: the link COLOUR, the map BG_COLOUR, and the topic COLOR and FONT_COLOUR. So a failed parse is stored as opaque black.

That causes several distinct faults. A value like "none" becomes "one" after the prefix is dropped, and the parse fails. The topic's COLOR is then set to 0xFF000000, so a shape meant to be unfilled turns black.

The shorthand "#36c" parses "36c" as 0x36C, giving 0xFF00036C, which is a near-black blue rather than 0xFF3366CC. A value written without the hash, such as "3366CC", loses its leading '3' and gives 0xFF0366CC.

The empty string is the worst case. subSequence(1, 0) throws StringIndexOutOfBoundsException. extractStyles only catches IOException, ParserConfigurationException and SAXException, so this runtime exception escapes to openMap's general catch. That catch prints it and returns null, and one empty colour attribute in styles.xml loses the whole map.

The fix belongs in HtmlColour itself, with the callers changed to respect a "no colour" answer. I make it return an Integer that is null when the text is not a colour. I considered keeping the int return and using a sentinel, but any int is a legal ARGB value, and black in particular is both legal and the current wrong answer. Null is the only unambiguous "not a colour" signal.

The new parser trims the value and strips a leading '#' if one is there. A three-digit shorthand is expanded by doubling each digit. Only a six-digit result is accepted. I check each character with Character.digit against base 16 rather than relying on parseInt's exception, because parseInt would also accept a leading '+' or '-'. With the check in place, "-12345" returns null instead of becoming a negative, mangled value. Since parsing can no longer fail, the NumberFormatException catch and its printStackTrace go away. The result is 0xFF000000 OR'd with the parsed value, which is the same as the old addition for any 24-bit value.

At each call site the result now goes into an Integer. The attribute is set only when it is non-null, passing col.intValue(). That keeps the argument an int exactly as today, whatever overloads setAttribute has, so StagingNode, StagingLink and StagingMap see the same type as before.

In readTopicProperties the shared local col has to become Integer too. That function carries a comment saying svg:fill is the later write to COLOR when both it and line-color are present. That comment is still true when both hold real colours, but it is no longer the whole story. A fill of "none" now leaves the line-color value in place instead of overwriting it with black, so I rewrite the comment to say so.

Callers of HtmlColour only exist inside this class. MapFactory only calls openMap, and XMindWriter only uses normalizePath, so nothing outside is affected by the changed return type. What a caller of openMap does notice is that maps with empty colour attributes now open instead of returning null. It will also see some previously black items come through with no colour attribute, which presumably lets StagingMap fall back to its defaults.

Worked examples under the new code:
- "#3366CC" still gives 0xFF3366CC.
- "#36c" gives 0xFF3366CC, where today it gives 0xFF00036C.
- "3366CC" gives 0xFF3366CC, where today it gives 0xFF0366CC.
- "none" gives null and nothing is set, where today it gives 0xFF000000.
- "" gives null, where today it throws and the map is lost.
- "#12345" gives null.

Eight-digit values with an alpha channel also give null. I leave those out deliberately, because supporting them would change how the alpha is combined, and that is a separate decision.

A test should pin down all of these examples directly against the parser. It should also cover a topic-properties block with line-color="#FF0000" and svg:fill="none", where COLOR must end up 0xFFFF0000. A styles document with line-color="" must still yield a MapModel rather than null.

@@ -304,8 +304,10 @@
 			aColour = xNode.getAttributes().getNamedItem("line-color");
 			if (aColour != null) {
 				String colour = aColour.getNodeValue();
-				int col = HtmlColour(colour);
-				stagingLink.setAttribute(StagingLink.Attribute.COLOUR, col);
+				Integer col = HtmlColour(colour);
+				if (col != null) {
+					stagingLink.setAttribute(StagingLink.Attribute.COLOUR, col.intValue());
+				}
 			}
 			if (aBegin != null) {
 				String begin = aBegin.getNodeValue();
@@ -335,8 +337,10 @@
 
 			if (aFill != null) {
 				String fill = aFill.getNodeValue();
-				int col = HtmlColour(fill);
-				stagingMap.setAttribute(StagingMap.Attribute.BG_COLOUR, col);
+				Integer col = HtmlColour(fill);
+				if (col != null) {
+					stagingMap.setAttribute(StagingMap.Attribute.BG_COLOUR, col.intValue());
+				}
 			}
 		}
 
@@ -348,7 +352,7 @@
 	 */
 	private void readTopicProperties(Node xNode, StagingMap stagingMap, StagingNode stageNode) {
 		String fill;
-		int col;
+		Integer col;
 		if (xNode.getAttributes() != null) {
 
 			Node aShape = xNode.getAttributes().getNamedItem("shape-class");
@@ -398,17 +402,22 @@
 			if (aLineColour != null) {
 				fill = aLineColour.getNodeValue();
 				col = HtmlColour(fill);
-				stageNode.setAttribute(StagingNode.Attribute.COLOR, col);
+				if (col != null) {
+					stageNode.setAttribute(StagingNode.Attribute.COLOR, col.intValue());
+				}
 			}
 
 			Node aFill = xNode.getAttributes().getNamedItem("svg:fill");
 
 			// Fill is applied after line-color and writes the same COLOR attribute, so when both
-			// are present the fill value is the later write.
+			// are real colours the fill value is the later write. A fill that is not a colour,
+			// such as "none", leaves the line-color value in place.
 			if (aFill != null) {
 				fill = aFill.getNodeValue();
 				col = HtmlColour(fill);
-				stageNode.setAttribute(StagingNode.Attribute.COLOR, col);
+				if (col != null) {
+					stageNode.setAttribute(StagingNode.Attribute.COLOR, col.intValue());
+				}
 			}
 
 			Node aTextColour = xNode.getAttributes().getNamedItem("fo:color");
@@ -416,7 +425,9 @@
 			if (aTextColour != null) {
 				fill = aTextColour.getNodeValue();
 				col = HtmlColour(fill);
-				stageNode.setAttribute(StagingNode.Attribute.FONT_COLOUR, col);
+				if (col != null) {
+					stageNode.setAttribute(StagingNode.Attribute.FONT_COLOUR, col.intValue());
+				}
 			}
 
 			Node aFontSize = xNode.getAttributes().getNamedItem("fo:font-size");
@@ -445,21 +456,36 @@
 	}
 
 	/**
-	 * Drops the first character, normally '#', and reads the rest as hex into an opaque ARGB int.
-	 * For example "#3366CC" gives 0x3366CC plus 0xFF000000, which is 0xFF3366CC. A value that is
-	 * not valid hex is printed and leaves opaque black, 0xFF000000. The value must have at least
-	 * one character for the prefix to be dropped.
-	 */
-	private int HtmlColour(String colour) {
-
-		String s = colour.subSequence(1, colour.length()).toString();
-		Integer col = Integer.valueOf(0xFF000000);
-		try {
-			col += Integer.parseInt(s, 16);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return col;
+	 * Reads an HTML colour into an opaque ARGB value. A leading '#' is optional, and a three-digit
+	 * shorthand is expanded, so "#3366CC", "3366CC" and "#36c" all give 0xFF3366CC. Anything that
+	 * is not three or six hex digits, such as "none" or an empty value, gives null so that callers
+	 * leave the attribute unset.
+	 */
+	private Integer HtmlColour(String colour) {
+
+		if (colour == null) {
+			return null;
+		}
+		String s = colour.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			}
+			s = sb.toString();
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(0xFF000000 | Integer.parseInt(s, 16));
 
 	}
 
